The personalised offers card can show the count button next to the spinning progress bar. This happens when the offers state changes while a load is still running, because that update sets the button's visibility without regard to loading. Separately, the view model's clickable state reaches only the card's root. The button keeps its own listener and can still open the coupons screen while the card is meant to be inert. The card should draw loading, offers, count and clickability from all of the latest values together, whatever order the updates arrive in.

The card takes five LiveData streams from the view model, and every callback except the openMyCouponsEvent one pokes the views directly. The offers state goes through handleOffersState into showHasOffers. That method sets the description text, sets the button's visibility from the flag alone, and stores the flag in hasOffers. updateLoadingState does the opposite job. It shows or hides the progress bar and the description, and it shows the button only when `!isLoading && hasOffers`. Clickability is wired with `getView()::setClickable`, so it reaches the root view and nothing else.

The trouble is that two callbacks each own half of the button's visibility, and only one of them knows about loading. Say loading() emits true. updateLoadingState(true) shows the progress bar and hides both the button and the description. Now the offers state arrives as HAS_OFFERS while the load is still going. showHasOffers(true) runs `button.setVisibility(hasOffers ? View.VISIBLE : View.GONE)`, so the button becomes VISIBLE. The progress bar is still visible and the description is still GONE. The card now shows a spinner and a count button side by side until loading() next emits false. Nothing in showHasOffers can avoid this, because it never learns that a load is running. The loading flag is only a parameter of updateLoadingState and is never kept.

The clickable gap is of the same kind. onViewReady puts a click listener on the root and another on the button, and both call viewModel.onCardClicked(). clickableState only ever reaches the root through setClickable. The button is a child with its own listener, and setOnClickListener makes it clickable, so a tap on the button still reaches the view model while the card is meant to ignore taps. There is also a timing wrinkle. Setting a click listener makes a view clickable again. If the clickable state were applied before onViewReady attached the listeners, it would be silently undone.

I see two ways to fix the visibility bug. The narrow one is to make showHasOffers check a remembered loading flag too. That helps, but it leaves every callback with its own copy of part of the rules, which is how this bug came about. Instead I want each callback to do one thing: record its value in a field, then call a single render method. That method applies every field to the views in one pass. The rule "the button shows only when loading has finished and offers exist" then lives in exactly one place, and the order in which the streams deliver stops mattering.

So the fragment keeps hasOffers and gains fields for loading, clickability and the count. It also needs one more flag that says whether the offers state has arrived at all. hasOffers is false both when there are no offers and when nothing has arrived yet. The description text should only be switched once a real state is known, as it is today, where the text changes only inside showHasOffers. The count is held as a nullable Integer for the same reason. Until the first count arrives, the button keeps whatever text the layout gives it, just as it does now, when showOfferCount is the only place that calls setText on it.

render splits into small pieces for the progress bar, the description, the button and clickability, with one helper holding the button condition. The progress and description pieces keep exactly the visibilities updateLoadingState sets today, namely VISIBLE for the bar and GONE for the description while loading. The button piece formats R.string.home_offers_button with the stored count, as showOfferCount does now, and decides visibility only through that helper. The clickable piece applies the flag to both the root, via getView(), and the button. The comment that explained updateLoadingState's rule moves onto render, since render is where the rule now lives.

showHasOffers stays public and keeps its signature, so anything calling it still compiles. Its body now stores the flag, marks the offers state as known and renders. Its doc comment has to change. It currently says the text and the button follow the flag at once. After the change only the text does, and the button waits for loading to end. handleOffersState stays as it is. NO_OFFERS and HAS_OFFERS still go through showHasOffers, and any other value still falls through the switch without effect.

showOfferCount still sends the count to the activity badge through updateMainBadge, in the same call, so the card and the badge stay in step. The only difference is that it records the count and renders instead of setting the text itself. I keep the badge update out of render on purpose. It is a side effect on the activity, and it should fire once per count from the view model, not on every loading or offers change.

For clicks, the clickableState observer switches from `getView()::setClickable` to a method that stores the flag and applies it to the root and the button together. The comment above that line describes the old method reference being bound to getView() once. That no longer applies, so it is replaced with one that says what the observers do now. Both click handlers also check the stored flag before calling onCardClicked. Relying on setClickable alone would leave the ordering problem with the listeners, and a click can still be triggered programmatically even when a view is not clickable. onViewReady calls the clickable render right after setting the listeners, so a state that arrived first is reapplied rather than lost.

Here are two examples. First, loading true, then HAS_OFFERS, then loading false. Today the middle step leaves the button and the progress bar visible together. After the change the middle step sets the description text, keeps the button GONE because isLoading is true, and keeps the bar visible. The last step hides the bar, shows the description and shows the button, since hasOffers is true. Second, clickable false, then a tap on the button. Today onCardClicked runs and the view model may answer with openMyCouponsEvent. After the change the button is not clickable and its handler returns without calling the view model.

The edge cases need some care. A count that arrives before anything else now also runs the visibility rules, with loading false and hasOffers false. That hides the button and shows the description, where today the layout's own visibilities would stay until the offers or loading state arrived. This matches what updateLoadingState(false) would already do in the same situation, and the view model most likely emits loading and offers state together with the count anyway. The getView() null check only covers clickability for the root. render is reached from the view-lifecycle observers, and the clickable render also from onViewReady, when the view exists. An outside call to showHasOffers after the view is gone would fail on the bound views, just as it does today.

Other files need nothing. The fragment is still built with its no-argument constructor, the injection module still contributes it by type, and the bound view fields keep their names, so the generated binding still fills them. The view model's streams and onCardClicked are used as before, and the element type of clickableState is probably Boolean, which unboxes into the new boolean parameter just as it did for setClickable.

A test should pin down the ordering cases. Loading true followed by HAS_OFFERS must leave the button GONE and the progress bar VISIBLE. A following loading false must make the button VISIBLE. NO_OFFERS after loading ends must keep the button GONE and set the no-offers description. With clickable false, performing a click on the button must not reach onCardClicked, and setting clickable back to true must let it through again. A count update must still call updateMyOffersBadge with the same number and put the formatted text on the button.

@@ -38,10 +38,21 @@
     ProgressHelper navigator;
 
     /**
-     * Last value passed to showHasOffers, kept so a later loading change knows whether to restore
-     * the button; false until the offers state first arrives.
+     * Latest values delivered by the view model. Each observer records its value here and then
+     * calls render, so the views always reflect all of them together instead of whichever update
+     * happened to arrive last.
+     *
+     * hasOffers is the last value passed to showHasOffers and stays false until the offers state
+     * first arrives; offersStateKnown tells whether that has happened yet.
      */
     private boolean hasOffers = false;
+    private boolean offersStateKnown = false;
+    private boolean isLoading = false;
+    private boolean isClickable = true;
+    /**
+     * Null until the first count arrives, so the button keeps its layout text until then.
+     */
+    private Integer offerCount = null;
 
     /**
      * Does nothing when the fragment is not attached, because getActivity() is null then.
@@ -55,14 +66,19 @@
 
     /**
      * Root and button clicks are handled identically, so either tap gives one onCardClicked call
-     * and the view model decides what follows.
+     * and the view model decides what follows. While the view model reports the card as not
+     * clickable both taps are ignored, so the button cannot bypass the state the root follows.
      */
     private void onRootClick(View view) {
-        viewModel.onCardClicked();
+        if (isClickable) {
+            viewModel.onCardClicked();
+        }
     }
 
     private void onButtonClick(View view) {
-        viewModel.onCardClicked();
+        if (isClickable) {
+            viewModel.onCardClicked();
+        }
     }
 
     private void openMyCoupons() {
@@ -73,12 +89,12 @@
     }
 
     /**
-     * The count fills the button's format string and also goes to the activity badge, so the card
-     * and the badge stay in step.
+     * The count is recorded for the button's format string and also goes to the activity badge,
+     * so the card and the badge stay in step.
      */
     private void showOfferCount(int count) {
-        String offersButtonText = getString(R.string.home_offers_button, count);
-        button.setText(offersButtonText);
+        offerCount = count;
+        render();
 
         updateMainBadge(count);
     }
@@ -99,14 +115,63 @@
         }
     }
 
-    /**
-     * The button shows only when loading has finished and offers exist, e.g. isLoading=false with
-     * hasOffers=false hides it, while isLoading=true hides it whatever hasOffers is.
-     */
     private void updateLoadingState(boolean isLoading) {
+        this.isLoading = isLoading;
+        render();
+    }
+
+    private void updateClickableState(boolean isClickable) {
+        this.isClickable = isClickable;
+        renderClickable();
+    }
+
+    /**
+     * Applies every recorded value to the views in one pass. The button shows only when loading
+     * has finished and offers exist, e.g. isLoading=false with hasOffers=false hides it, while
+     * isLoading=true hides it whatever hasOffers is, including when the offers state changes in
+     * the middle of a load.
+     */
+    private void render() {
+        renderProgress();
+        renderDescription();
+        renderButton();
+        renderClickable();
+    }
+
+    private void renderProgress() {
         progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        button.setVisibility(!isLoading && hasOffers ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderDescription() {
+        if (offersStateKnown) {
+            description.setText(
+                    hasOffers ? R.string.home_offers_description_has_offers :
+                            R.string.home_offers_description_no_offers);
+        }
         description.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderButton() {
+        if (offerCount != null) {
+            String offersButtonText = getString(R.string.home_offers_button, offerCount);
+            button.setText(offersButtonText);
+        }
+        button.setVisibility(shouldShowButton() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Root and button follow the same flag, since both lead to the same onCardClicked call.
+     */
+    private void renderClickable() {
+        View root = getView();
+        if (root != null) {
+            root.setClickable(isClickable);
+        }
+        button.setClickable(isClickable);
+    }
+
+    private boolean shouldShowButton() {
+        return !isLoading && hasOffers;
     }
 
     @Override
@@ -116,9 +181,9 @@
 
     @Override
     protected void observeViewModel() {
-        // getView() is evaluated once, when the method reference is created, so this must run
-        // after the view exists or it throws a NullPointerException.
-        viewModel.clickableState().observe(getViewLifecycleOwner(), getView()::setClickable);
+        // Every observer only records its value and re-renders, so the order in which the streams
+        // deliver no longer decides what the card shows.
+        viewModel.clickableState().observe(getViewLifecycleOwner(), this::updateClickableState);
         viewModel.offersState().observe(getViewLifecycleOwner(), this::handleOffersState);
         viewModel.offerCount().observe(getViewLifecycleOwner(), this::showOfferCount);
         viewModel.loading().observe(getViewLifecycleOwner(), this::updateLoadingState);
@@ -129,6 +194,8 @@
     protected void onViewReady(View view, Bundle savedInstanceState) {
         view.setOnClickListener(this::onRootClick);
         button.setOnClickListener(this::onButtonClick);
+        // Setting a click listener makes a view clickable again, so reapply the recorded state.
+        renderClickable();
     }
 
     @Override
@@ -137,15 +204,12 @@
     }
 
     /**
-     * The text and button follow the flag at once, and the flag is stored last so the next loading
-     * update reuses it.
+     * The text follows the flag at once; the button follows it only when no load is running, so
+     * an offers update in the middle of a load cannot show the button beside the progress bar.
      */
     public void showHasOffers(boolean hasOffers) {
-        description.setText(
-                hasOffers ? R.string.home_offers_description_has_offers :
-                        R.string.home_offers_description_no_offers);
-        button.setVisibility(hasOffers ?
-                View.VISIBLE : View.GONE);
         this.hasOffers = hasOffers;
+        offersStateKnown = true;
+        render();
     }
 }
